The recipe list for a card shows its combos in whatever order they appear in the combo XML. When a card has several recipes, a cheap recipe made of two common cards can sit below one that needs a legendary and an epic. The player then has to scan every row to find the easiest way to craft the card. The list should show the cheapest recipes first, ranked by the combined rarity of the two ingredients. Recipes of equal cost should keep their current relative order. Any recipe whose ingredient data cannot be ranked should go to the bottom rather than break the list.

Today the background task in `AsynkBack.doInBackground` calls `parseXmlCombo` and then `parseXmlCards`, and hands the results straight to the adapter. `parseXmlCombo` appends each matching combo at its closing `combo` tag. So `normalComboArrayList` is in document order, and the field comment says as much. Nothing after parsing reorders it. `onBindViewHolder` shows row `position` exactly as it sits in that list.

What is missing is an ordering that means something to the player. Each row already shows a rarity overlay for both ingredients, based on the numeric rarity strings "1" to "4" that `getrarity` maps to names. Those same numbers give a natural cost for a recipe: add the two ingredient rarities and put lower sums first.

I sort in the background task, right after both parses. The sort needs the card map to turn ingredient ids into rarities, and the map only exists once `parseXmlCards` has run. Sorting there keeps the work off the main thread and before `onPostExecute` calls `notifyDataSetChanged`. I keep the two existing assignments as they are and sort the assigned list in place. I deliberately avoid buffering into locals first, because that would change what the fields hold when a parse throws partway through, and this task does not ask for that.

I also considered sorting inside `parseXmlCombo` as combos are added. That cannot work, because the card rarities are not known yet at that point; the cards are parsed afterwards and filtered by the very ids the combos name. Sorting in `onBindViewHolder` or `getItemCount` would be wrong too, since those run on every bind. A small static helper next to the other static parsing helpers fits the file's layout best. It takes the list and the map, uses `Collections.sort` with an anonymous `Comparator` in the same style as the file's other anonymous classes, and gets each combo's cost from a private static function.

Now the edge cases. `parseXmlCards` returns null when the parser never reports `START_DOCUMENT`, and either field can be null if parsing fails partway. So the helper returns early when either argument is null and leaves things as they are. An ingredient id may have no entry in the map, or a card's rarity text may be missing or non-numeric, in which case `Integer.parseInt` throws. In all of these the combo gets `Integer.MAX_VALUE` as its cost, so it sinks to the end instead of throwing inside the sort. The comparator compares explicitly rather than subtracting, so two `MAX_VALUE` costs compare equal and there is no overflow.

`Collections.sort` is a stable merge sort, so recipes of equal cost keep their document order. That meets the requirement about ties and keeps the list predictable. Only the order of rows changes. The row contents, the result card, the overlays and the click callbacks are all the same as before.

Here is an example. Say the combo XML lists three recipes for the shown card in this order: A+B with rarities "4" and "3", then C+D with "1" and "2", then E+F with "2" and "1". Today the rows appear as A+B, C+D, E+F. With the sort the costs are 7, 3 and 3, so the rows become C+D, E+F, A+B. C+D stays ahead of E+F because they tie and the sort is stable. A second example: a recipe whose second ingredient has rarity text "x" gets cost `Integer.MAX_VALUE` and moves below a recipe costing 8.

Besides the sort itself, I need imports for `java.util.Collections` and `java.util.Comparator`. The comment on `normalComboArrayList` that promises "document order" also has to be corrected. A test should feed a list and map like the example above and check the order C+D, E+F, A+B. It should also check that a combo whose ingredient is missing from the map ends up last, and that null arguments leave the list untouched without throwing.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -107,7 +109,8 @@
          */
         public HashMap<String,NormalCard> normalCardHashMap;
         /**
-         * Only the combos whose result id equals the shown card's id, in document order.
+         * Only the combos whose result id equals the shown card's id, cheapest recipe first (lowest
+         * sum of ingredient rarities); recipes of equal cost keep their document order.
          */
         public ArrayList<NormalCombo> normalComboArrayList;
         NormalCard card;
@@ -311,6 +314,9 @@
                     // those combos reference.
                     normalComboArrayList = parseXmlCombo(parser);
                     normalCardHashMap = parseXmlCards(newparser, normalComboArrayList);
+                    // Ranking needs the ingredient rarities, so it can only run once both parses
+                    // are done.
+                    sortCombosByRarity(normalComboArrayList, normalCardHashMap);
                     parser.close();
                     newparser.close();
                 }catch (Exception e){
@@ -476,6 +482,38 @@
         return comboArrayList;
     }
     /**
+     * Orders combos so the cheapest recipes come first, by the sum of both ingredient rarities.
+     * Collections.sort is stable, so recipes of equal cost keep their document order. A combo
+     * whose ingredient is missing from cards, or has non-numeric rarity, sorts last.
+     */
+    public static void sortCombosByRarity(ArrayList<NormalCombo> combos,
+                                          final HashMap<String,NormalCard> cards){
+        if(combos == null || cards == null){
+            return;
+        }
+        Collections.sort(combos, new Comparator<NormalCombo>() {
+            @Override
+            public int compare(NormalCombo first, NormalCombo second) {
+                int firstCost = rarityCost(first, cards);
+                int secondCost = rarityCost(second, cards);
+                return firstCost < secondCost ? -1 : (firstCost == secondCost ? 0 : 1);
+            }
+        });
+    }
+    // sum of both ingredient rarities, or Integer.MAX_VALUE when it cannot be computed
+    private static int rarityCost(NormalCombo combo, HashMap<String,NormalCard> cards){
+        NormalCard cardOne = cards.get(combo.getCardOneId());
+        NormalCard cardTwo = cards.get(combo.getCardTwoId());
+        if(cardOne == null || cardTwo == null){
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(cardOne.getRarity()) + Integer.parseInt(cardTwo.getRarity());
+        }catch (Exception e){
+            return Integer.MAX_VALUE;
+        }
+    }
+    /**
      * Maps "1" to "4" onto the names common, rare, epic and legendary; any other string gives
      * null.
      */
